When an interstitial loads but then fails to display, the user gets no ad at all. Today only load failures fall back to Unity and then StartApp. Display failures are ignored: AppLovin's display-failed callback is empty, Appodeal's show-failed callback is empty, and AdMob has no show-failure handling at all. This applies to both test and production units, and to the no-provider default. A display failure should take the same Unity-then-StartApp fallback as a load failure. The AdMob logic, now copied four times, should live in one place so the ADMOB and default paths stay identical. FAN and Unity are not part of this.

Each provider in show_hybrid_interstitial other than FAN and Unity loads and shows inside one call, and each already routes a load failure into Unity_Backup_Startapp. The asymmetry is on the display side. In the APPLOVIN branch, onAdLoadFailed calls Unity_Backup_Startapp, but onAdDisplayFailed is an empty body. The comment in the load-failure handler says this outright: a display failure is ignored and shows nothing else. The APPODEAL branch is the same. onInterstitialFailedToLoad toasts and falls back, while onInterstitialShowFailed is empty.

AdMob is worse. The load callback calls interstitialAd.show(NewActivity.this) and registers nothing else, so the code never learns whether the show went through. So on every provider except FAN and Unity, a slot counted out by show_hybrid_inters_with_count can end with nothing on screen.

Take the concrete case where PENGATURAN_IKLAN_inter is "APPLOVIN" and the ad loads, but showAd reports a display failure. Today onAdLoaded calls showAd and onAdDisplayFailed runs with an empty body, so the user sees nothing. Because loadCount was already reset to 1, the next attempt is INTERS_COUNT_WEB calls away. With the change, onAdDisplayFailed calls Unity_Backup_Startapp. That shows Unity if UNITY_INTERSTITIAL is ready. Otherwise it toasts "UNITY failed - STARTAPP SHOW" and lets STAARTAPP_SHOW_WITH_BOOL decide, which shows StartApp only when MODE_NO_ADS is off and enable_strap is true. This is exactly what a load failure already gets, so the fallback policy stays single and predictable.

For AdMob the fix needs a FullScreenContentCallback set on the loaded interstitial before show is called. Its onAdFailedToShowFullScreenContent should toast and call Unity_Backup_Startapp. That callback takes the Google AdError, and the file already imports com.facebook.ads.AdError for the FAN listener. I have to write the Google type fully qualified, as the file already does for the Google InterstitialAd, rather than importing it and creating a clash. FullScreenContentCallback itself has no clash, so it gets a normal import next to AdRequest. I only override the failure method. The other callbacks have default empty bodies in that abstract class, so nothing else changes about what happens after a successful show.

The awkward part is where this goes. The AdMob load appears four times: the test-mode and production variants inside case "ADMOB", and the same two again in the default branch. The comment there even says it mirrors the ADMOB branch exactly. Adding the show callback four times would make the copies longer and give them more room to drift apart. The two variants inside each branch differ only in the unit id: the hard-coded sample id when MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL is true, AdsUtils.ADMOB_INTER otherwise. The test variant builds its AdRequest inline and the production one builds it into a local first, which makes no difference.

So I fold all four copies into one private method. It picks the unit id with a conditional, builds the request, loads, sets the show callback on success, and keeps the existing load-failure toast "ADMOB failed - STARTAPP SHOW" and fallback. Both case "ADMOB" and default then call it. The default comment loses "mirrors the ADMOB branch exactly" and instead says it uses the same AdMob load. The new comment is true without relying on anyone keeping two blocks in sync.

I considered keeping the if/else on test mode and calling the helper with the id from each side. That only moves the duplication one level up. A single conditional on the id shows plainly that the mode flag chooses a unit and nothing more. I also considered passing the id as a parameter so callers could choose. No caller needs that, and the ADMOB and default branches must behave identically, so the method reads the settings itself. It stays private because nothing outside the class calls into AdMob directly. Callers go through show_hybrid_interstitial and show_hybrid_inters_with_count, and both keep their signatures.

A second example: PENGATURAN_IKLAN_inter is "ADMOB", test mode is on, and the sample unit loads, but the activity cannot present it. Today show is called, the failure goes unreported, and the user sees nothing. After the change, the FullScreenContentCallback runs, the user sees the toast "ADMOB show failed - STARTAPP SHOW", and Unity_Backup_Startapp runs as above. With PENGATURAN_IKLAN_inter set to the empty default, the switch reaches default, calls the same method, and gets identical behaviour. Before, that was true only as long as the copies matched.

The new toast text differs from the load-failure text on purpose, so a tester can tell which stage failed. Load failures keep their exact existing message. For Appodeal I follow the toast style of its load-failure handler, with "APPODEAL show failed - STARTAPP" and then the fallback. For AppLovin I add no toast, because its load-failure handler has none either, and I keep each provider's existing style.

I leave FAN and Unity out deliberately. The FAN listener lives in request_hybrid_Interstitial and is the preload listener, so its onError fires for preload load errors too. Falling back from there would pop a Unity or StartApp ad in the middle of a preload, when nobody asked for an interstitial. Unity is already the fallback target, and its listener is shared and registered once per instance for onDestroy to remove. Hooking a fallback into onUnityAdsError would couple unrelated placement errors to showing StartApp. Both stay as they are, and the task says so.

I also have to check that a display failure cannot turn into a double show. In each of the three providers, the show-failure callback means nothing reached the screen, so there is nothing to stack on. The load-failure and show-failure paths are mutually exclusive for a single load attempt. Each show_hybrid_interstitial call makes a new MaxInterstitialAd, or a new Google load. So one show_hybrid_interstitial call triggers at most one fallback. Appodeal's callbacks are global and reset on every call through setInterstitialCallbacks, so its show-failure handler is replaced each time, the same way its load-failure handler already is.

Nothing visible to callers changes apart from the new fallback and the new toasts. show_hybrid_interstitial, request_hybrid_Interstitial, show_hybrid_inters_with_count and STAARTAPP_SHOW_WITH_BOOL keep their signatures and public visibility. The static interstitialAdfb field keeps its name, which matters because the tests reach it reflectively by that name. The MODE_NO_ADS guard and the null-setting behaviour of the string switch are untouched.

For tests, the useful checks are at the callback level. Driving the AppLovin listener's onAdDisplayFailed or Appodeal's onInterstitialShowFailed should reach Unity_Backup_Startapp: StartApp shows when Unity is not ready and enable_strap is true, and nothing shows when enable_strap is false. For AdMob, a test should confirm a show-failure callback is set before show and that its failure path falls back. A test should also confirm that the ADMOB setting and an unknown setting pick the sample unit in test mode and ADMOB_INTER otherwise, so the two branches cannot drift again.

@@ -24,6 +24,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -141,8 +142,8 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, int errorCode) {
-                            // A load failure goes to the Unity-then-StartApp chain, while a
-                            // display failure is ignored and shows nothing else.
+                            // A load failure goes to the Unity-then-StartApp chain, and so does
+                            // a display failure below.
                             Unity_Backup_Startapp();
                         }
 
@@ -163,7 +164,9 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+                            // Loaded but not shown: nothing reached the screen, so take the same
+                            // backup chain as a load failure.
+                            Unity_Backup_Startapp();
                         }
                     });
 
@@ -174,34 +177,7 @@
                 }
                 case "ADMOB": {
                 /**  ADMOB   **/
-                    if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                interstitialAd.show(NewActivity.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
-                                Unity_Backup_Startapp();
-                            }
-                        });
-                    } else {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, AdsUtils.ADMOB_INTER, adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                interstitialAd.show(NewActivity.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
-                                Unity_Backup_Startapp();
-                            }
-                        });
-                    }
+                    load_admob_interstitial();
                     break;
                 }
                 case "APPODEAL": {
@@ -226,7 +202,8 @@
 
                         @Override
                         public void onInterstitialShowFailed() {
-
+                            Toast.makeText(getApplicationContext(), "APPODEAL show failed - STARTAPP", Toast.LENGTH_SHORT).show();
+                            Unity_Backup_Startapp();
                         }
 
                         @Override
@@ -296,42 +273,43 @@
                     }
                     break;
                 }
-                // Reached for any other value, including the empty default, and mirrors the ADMOB
-                // branch exactly.
+                // Reached for any other value, including the empty default, and uses the same
+                // AdMob load as the ADMOB branch.
                 default: {
                     /**  ADMOB No provider Inter Selected   **/
-                    if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                interstitialAd.show(NewActivity.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
-                                Unity_Backup_Startapp();
-                            }
-                        });
-                    } else {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, AdsUtils.ADMOB_INTER, adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                interstitialAd.show(NewActivity.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
-                                Unity_Backup_Startapp();
-                            }
-                        });
-                    }
-                    break;
-                }
-            }
-        }
+                    load_admob_interstitial();
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Loads and shows one AdMob interstitial for both the ADMOB branch and the default branch.
+     * Test mode uses the sample unit, otherwise ADMOB_INTER. A load failure or a show failure
+     * goes to the Unity-then-StartApp chain.
+     */
+    private void load_admob_interstitial() {
+        String adUnitId = AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL ? "ca-app-pub-3940256099942544/1033173712" : AdsUtils.ADMOB_INTER;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        Toast.makeText(getApplicationContext(), "ADMOB show failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
+                        Unity_Backup_Startapp();
+                    }
+                });
+                interstitialAd.show(NewActivity.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
+                Unity_Backup_Startapp();
+            }
+        });
     }
     public void show_hybrid_inters_with_count() {
         // Example with INTERS_COUNT_WEB of 3: calls move loadCount from 1 to 2 to 3, and the third
